On the login screen, a user who types the SMS code must reach up and tap the login button to submit it. The keyboard's action or Enter key on the code field does nothing useful. Pressing that key on the code field should submit the login, just as the button does, so the phone-and-code flow can be finished from the keyboard.

The screen takes the phone number and SMS code from two EditText fields. The only way to submit is the `R.id.login_ok` branch of the ButterKnife `onClick` handler, which passes the raw text of `loginPhoneInput` and `loginCodeInput` to `presenter.login`. Nothing listens to the code field's editor actions. So when the user finishes typing the code and presses the keyboard's action key, the presenter is never called. `changeLineFocus` already moves focus to `loginCodeInput` once a code is sent, so the user is on that field with the keyboard up at exactly the moment they want to submit.

I attach an `OnEditorActionListener` to `loginCodeInput` in `initPamas`, which runs right after `ButterKnife.bind`, so the field is already bound. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than relying on whatever the layout declares. I could have bound the login button and called `performClick` on it from the listener. That would need a new `@BindView`, and the generated binding class for this activity would have to change with it. Instead I move the body of the `login_ok` case into a private `submitLogin` method and call it from both the click handler and the listener. That keeps one place that reads the two fields, and it keeps the comment that the raw text goes through unvalidated, because the presenter's module does the validation.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as separate down and up events. I submit only on `ACTION_DOWN` but return true for both, so a single press cannot send two login requests and the up event does not fall through to the field. Any other action returns false, leaving default handling alone. No validation happens in the activity: an empty code submits exactly as an empty-code button tap does today, and the presenter reports the problem through `showToast`.

For example, with phone "13800000000" and code "1234" typed and the Done key pressed, nothing happens today. With the listener, `presenter.login("13800000000", "1234")` is called, the same call the button makes. If the user presses a hardware Enter, the down event triggers one login call and the up event is swallowed without a second call. Tapping the button still calls `presenter.login` with the same arguments as before, and the other cases in `onClick` stay as they are.

The imports for `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class in `initPamas`. A test should check three things: the Done action on the code field calls `login` once with the typed text, an Enter down/up pair calls it only once, and an unrelated action ID leaves the presenter untouched.

@@ -7,7 +7,9 @@
 package com.selvezo.cctvpoint.ui.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
 
     private void initPamas() {
         presenter = new LoginPresenter(this);
+        // The keyboard's action key on the code field submits the form, same as the login button.
+        loginCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The raw text is passed as typed; the module does the validation.
+        presenter.login(loginPhoneInput.getText().toString(), loginCodeInput.getText().toString());
     }
 
     /**
@@ -65,8 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_ok:
-                // The raw text is passed as typed; the module does the validation.
-                presenter.login(loginPhoneInput.getText().toString(), loginCodeInput.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_code:
                 presenter.getSmsCode(loginPhoneInput.getText().toString());
